The trash thumbnail strip distorts most pictures. Only the first item decides the slot width and the decode subsample. Every later item is squeezed into that slot, whatever its own proportions, so a portrait photo after a landscape one comes out flattened. Its subsample also comes from the first item, so a small or oddly shaped file can end up blurrier than it needs to be. If the first item has no stored size, the background build divides by zero or asks for an impossible bitmap. Each thumbnail should fill its slot without distortion, with the strip layout unchanged.

Today the background step of setData builds one wide bitmap, with one slot per item. It treats the first item specially. It reads that item's stored width and height and swaps them unless the rotation is 90 or 270. From the swapped pair it forms rate, the upright width over the upright height, and sets singleThumbnailWidth to targetThumbnailHeight times rate. It then sets sample to the stored width (for rotation 0) divided by that slot width. After that the first item and every later item are decoded with that same inSampleSize, rotated with BitmapUtils.rotateBitmap, and drawn with a null source rectangle into their slot. A null source means the whole bitmap is scaled into the target rectangle, so each item is stretched to the slot's proportions.

That causes the visible problem. Take a strip height of 300 and a first item of 4000x3000 at rotation 0. The slot is 399 pixels wide and sample is 4000 / 399 = 10. Now suppose the second item is stored as 3000x4000 at rotation 0. It is decoded with inSampleSize 10, which the decoder probably rounds down to 8, giving roughly 375x500. That portrait bitmap is then squashed into a 399x300 rectangle, so faces and text in the trash preview look flattened. The reused sample factor has a second cost. It comes from the first item's width alone and ignores the height and the later item's own size, so it can undershoot the slot, and the result is then scaled up.

There is also a crash path in the same block. If the first item's stored width is zero at rotation 0, rate becomes zero and singleThumbnailWidth becomes zero. Bitmap.createBitmap then gets a zero width and throws, before height / singleThumbnailWidth can divide by zero. If the stored height is zero instead, rate is infinite. The int cast turns that into Integer.MAX_VALUE, and the strip width multiplication overflows. Either way the exception is thrown inside the AsyncTask, which brings the app down rather than leaving the strip empty.

I want three outcomes. The strip layout stays exactly as it is, with equal slots whose width comes from the first item, because onDraw centres the current slot by dividing the strip width by the item count. Each item picks its own subsample from its real pixel bounds. Each item is drawn by taking the centred part of itself that matches the slot's proportions, so nothing is stretched.

Changing the slot layout to one width per item is the other design the code might suggest. I am not doing that, because onDraw assumes uniform slots: it computes thumbnailStrip.getWidth() / thumbSize and offsets by currentIndex times that width. Variable widths would need a table of offsets shared between the task and onDraw, and the strip would no longer centre the way the caller expects when it calls setCurrentIndex(position). Centre-cropping keeps the geometry untouched and fixes the distortion.

I will move the per-item work into small private static helpers on the view, so both branches of the loop share them. The first is readBounds, which decodes with inJustDecodeBounds and returns the raw pixel size, or null when the file cannot be read. The second is isSideways for the 90/270 check. The third is computeSampleSize. It turns the raw size into the upright size and takes the smaller of uprightWidth / slotWidth and uprightHeight / slotHeight, with a floor of 1, so the decoded bitmap still covers the slot in both directions. The fourth is decodeUpright, which combines these steps with BitmapFactory.decodeFile and BitmapUtils.rotateBitmap, called exactly as the file already calls them. The last is centerCropSource, which returns the source rectangle to pass to drawBitmap in place of null.

The slot width moves into a computeSlotWidth helper. It keeps the current rule and the current arithmetic, still multiplying the height by a double rate and truncating, so that 4000x3000 at rotation 0 still gives 399 and the same item at 90 still gives 225. The one addition covers stored sizes below 1. In that case the helper reads the first file's bounds and swaps them for rotation the same way. If even that fails it falls back to a square slot of the strip height. The result is also floored at 1, so an extremely tall first image cannot produce a zero-width strip. I keep the two existing debug messages about the rotated size and the rate inside this helper, with their text unchanged.

Here are the crop rules with values. If the upright bitmap is wider than the slot, meaning bitmapWidth times slotHeight is greater than bitmapHeight times slotWidth, full height is kept and the width is cut to bitmapHeight times slotWidth over slotHeight, centred. Otherwise full width is kept and the height is cut. For the portrait item above, the new sample is min(3000 / 399, 4000 / 300) = min(7, 13) = 7, which the decoder probably rounds down to 4, giving about 750x1000. The crop height is 750 * 300 / 399 = 563, with top offset (1000 - 563) / 2 = 218. Rows 218 to 781 are drawn into the 399x300 slot, and their 750:563 proportion matches the slot. For a 300x400 upright bitmap, the crop keeps rows 87 to 312, which I use as the worked example in the helper's comment. The products are computed in long so that large bitmaps times slot sizes cannot overflow. Each crop side is floored at 1, so a degenerate bitmap still yields a valid rectangle.

For the first item, the case the strip was built around, the sample factor does not change: min(4000 / 399, 3000 / 300) is 10, as before. Its crop is nearly the whole bitmap, because its proportions set the slot. So a strip where every item shares the first one's shape looks essentially the same as today. Only mismatched items change, and they change from stretched to cropped.

The order of work in the loop stays as the comments describe. The strip bitmap is still created on the first iteration before the first decode, so an undecodable first file still leaves slot 0 transparent while later slots draw. An undecodable later file is still skipped with continue. decodeUpright returns null both when the bounds cannot be read and when the full decode fails, and the loop treats both the same way. The target rectangles, i times the slot width to i + 1 times the slot width, stay the same. The unused Matrix in the first branch and the shared rate and sample locals go away, because nothing needs them any more. Matrix is still imported for onDraw.

Several comments become false and need rewording. The class comment now says each file is cropped into its slot. The note that later items are stretched into the slot width is replaced by one saying they are cropped to it. The note that the subsample factor comes from the first item and is reused for all is replaced. The comments on the first item and on item i now say a centred crop fills the slot rather than the whole bitmap, or a bitmap that ignores its aspect ratio.

One cost is that every file is now opened twice, once for its bounds and once to decode. On the background thread this is cheap next to the full decode, and it is the only way to size the sample per item without trusting stored metadata. The other visible difference is that items with proportions unlike the first item's lose their outer edges instead of being distorted. That is the intended trade for a preview strip.

A test should pin down computeSampleSize for 4000x3000 at rotations 0 and 90 into a 399x300 slot, expecting 10 and 7 respectively. For the second case the upright size is 3000x4000, so min(3000 / 399, 4000 / 300) = 7. It should check centerCropSource for 300x400 into 399x300 giving rows 87 to 312, and for a bitmap that already matches the slot giving the full rectangle. It should check that a first item with stored dimensions of zero no longer throws, and that the strip width is still the slot width times the item count.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal strip of trash thumbnails, one equal-width slot per item, shifted so the slot
  * at currentIndex sits at the middle of the screen width. setData stores the list and builds the
- * strip on an AsyncTask: the background step loads, rotates and draws each file into its slot, and
+ * strip on an AsyncTask: the background step loads, rotates and draws the centred part of each file
+ * that matches the slot's proportions into its slot, and
  * onPostExecute publishes the bitmap on the UI thread and redraws. Until a strip arrives onDraw
  * draws nothing; setCurrentIndex only moves the offset.
  */
@@ -48,6 +49,100 @@
         }
     }
 
+    /**
+     * Reads the raw pixel size of the file at path without decoding its pixels, or returns null
+     * when the file cannot be read as an image.
+     */
+    private static int[] readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth < 1 || bounds.outHeight < 1) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    private static boolean isSideways(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Slot width shared by every item, taken from the first item's upright aspect: strip height
+     * 300 and a 4000x3000 item at rotation 0 give 300 * 4000 / 3000 = 399, at 90 give 225. When
+     * the stored sizes are missing the file's own bounds are used, and failing that a square slot.
+     */
+    private static int computeSlotWidth(TrashItem first, String path, int slotHeight) {
+        int uprightWidth = first.getWidth();
+        int uprightHeight = first.getHeight();
+        if (isSideways(first.getRotation())) {
+            uprightWidth = first.getHeight();
+            uprightHeight = first.getWidth();
+        }
+        if (uprightWidth < 1 || uprightHeight < 1) {
+            int[] bounds = readBounds(path);
+            if (bounds == null) {
+                return slotHeight;
+            }
+            uprightWidth = isSideways(first.getRotation()) ? bounds[1] : bounds[0];
+            uprightHeight = isSideways(first.getRotation()) ? bounds[0] : bounds[1];
+        }
+        Log.d("ContinuousThumbnailSlidingView",
+                "rotated bitmap height" + uprightHeight
+                        + " width:" + uprightWidth + " roataion:" + first.getRotation());
+        double rate = (uprightWidth + 0.0) / uprightHeight;
+        Log.d("ContinuousThumbnailSlidingView",
+                "height" + slotHeight + " rate:" + rate);
+        return Math.max((int) (slotHeight * rate), 1);
+    }
+
+    /**
+     * Subsample factor for one item so that, once upright, the decoded bitmap still covers the
+     * slot in both directions: 4000x3000 at rotation 0 into 399x300 gives
+     * min(4000 / 399, 3000 / 300) = 10. Never less than 1.
+     */
+    private static int computeSampleSize(int rawWidth, int rawHeight, int rotation,
+                                         int slotWidth, int slotHeight) {
+        int uprightWidth = isSideways(rotation) ? rawHeight : rawWidth;
+        int uprightHeight = isSideways(rotation) ? rawWidth : rawHeight;
+        int sample = Math.min(uprightWidth / slotWidth, uprightHeight / slotHeight);
+        return Math.max(sample, 1);
+    }
+
+    /**
+     * Decodes one trash file with its own subsample factor and rotates it upright, or returns
+     * null when it cannot be read.
+     */
+    private static Bitmap decodeUpright(String path, int rotation, int slotWidth, int slotHeight) {
+        int[] bounds = readBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(bounds[0], bounds[1], rotation, slotWidth, slotHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return BitmapUtils.rotateBitmap(decoded, rotation, false);
+    }
+
+    /**
+     * Centred part of an upright bitmap whose proportions match the slot, so the thumbnail fills
+     * its slot without being stretched: a 300x400 bitmap in a 399x300 slot keeps rows 87..312.
+     */
+    private static Rect centerCropSource(int bitmapWidth, int bitmapHeight, int slotWidth, int slotHeight) {
+        if ((long) bitmapWidth * slotHeight > (long) bitmapHeight * slotWidth) {
+            int cropWidth = Math.max((int) ((long) bitmapHeight * slotWidth / slotHeight), 1);
+            int left = (bitmapWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, bitmapHeight);
+        }
+        int cropHeight = Math.max((int) ((long) bitmapWidth * slotHeight / slotWidth), 1);
+        int top = (bitmapHeight - cropHeight) / 2;
+        return new Rect(0, top, bitmapWidth, top + cropHeight);
+    }
+
     public ContinuousThumbnailSlidingView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -102,8 +197,6 @@
 
                 int targetThumbnailHeight = thumbHeight;
                 int singleThumbnailWidth = 0;
-                double rate = 0;
-                int sample = 0;
                 Bitmap stripBitmap = null;
                 Canvas stripCanvas = null;
                 //load correspond bitmap
@@ -115,28 +208,10 @@
                             trashPics.get(i).getTitle();
 
                     if (i == 0){ //first item
-                        // Stored sizes are swapped unless the rotation is 90 or 270, so
-                        // height/width below is the upright aspect: 4000x3000 at rotation 0 gives
-                        // 4000/3000 = 1.33, at 90 gives 0.75.
-                        int width = trashPics.get(i).getHeight();
-                        int height = trashPics.get(i).getWidth();
-                        if (trashPics.get(i).getRotation() == 90 ||
-                                trashPics.get(i).getRotation() == 270){
-                            width = trashPics.get(i).getWidth();
-                            height = trashPics.get(i).getHeight();
-                        }
-                        Log.d("ContinuousThumbnailSlidingView",
-                                "rotated bitmap height" + width
-                                        + " width:" + height + " roataion:" + trashPics.get(i).getRotation());
-                        rate = (height + 0.0) / width;
-                        Log.d("ContinuousThumbnailSlidingView",
-                                "height" + targetThumbnailHeight + " rate:" + rate);
-                        if (singleThumbnailWidth == 0){
-                            // Only the first item sets the slot width for every item: with strip
-                            // height 300 and rate 1.33 each slot is 399 pixels wide, and later
-                            // items are stretched into it.
-                            singleThumbnailWidth = (int) (targetThumbnailHeight * rate);
-                        }
+                        // Only the first item sets the slot width for every item: with strip
+                        // height 300 and a 4000x3000 first item each slot is 399 pixels wide,
+                        // and later items are cropped to its proportions rather than stretched.
+                        singleThumbnailWidth = computeSlotWidth(trashPics.get(i), path, targetThumbnailHeight);
                         Log.d("ContinuousThumbnailSlidingView",
                                 "singleThumbnailWidth" + singleThumbnailWidth + " list.size():" + trashPics.size()
                                 + " list.size():" + trashPics.size());
@@ -145,44 +220,36 @@
                         stripBitmap = Bitmap.createBitmap
                                 (singleThumbnailWidth * trashPics.size(), targetThumbnailHeight, Bitmap.Config.ARGB_8888);
                         stripCanvas = new Canvas(stripBitmap);
-                        Matrix matrix = new Matrix();
-                        if (sample == 0) {
-                            // The subsample factor comes from the first item and is reused for
-                            // all: 4000 / 399 = 10; the decoder treats values below 1 as 1.
-                            sample = height / singleThumbnailWidth;
-                        }
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inJustDecodeBounds = false;
-                        options2.inSampleSize = sample;
-
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(path, options2);
-                        if (bitmap2 == null) {
+                        // Each item picks its subsample factor from its own file bounds.
+                        Bitmap rotatedBitmap2 = decodeUpright(path, trashPics.get(i).getRotation(),
+                                singleThumbnailWidth, targetThumbnailHeight);
+                        if (rotatedBitmap2 == null) {
                             // An undecodable file is skipped and its slot left empty.
                             continue;
                         }
 
-                        Bitmap rotatedBitmap2 = BitmapUtils.rotateBitmap(bitmap2, trashPics.get(i).getRotation(), false);
-                        // The first item is scaled into its slot rectangle at the origin, like
-                        // every later item.
-                        stripCanvas.drawBitmap(rotatedBitmap2, null,
+                        // The first item's centred crop fills its slot rectangle at the origin,
+                        // like every later item.
+                        stripCanvas.drawBitmap(rotatedBitmap2,
+                                centerCropSource(rotatedBitmap2.getWidth(), rotatedBitmap2.getHeight(),
+                                        singleThumbnailWidth, targetThumbnailHeight),
                                 new Rect(0, 0, singleThumbnailWidth, targetThumbnailHeight), null);
 
                     } else {
-                        BitmapFactory.Options options2 = new BitmapFactory.Options();
-                        options2.inJustDecodeBounds = false;
-                        options2.inSampleSize = sample;
-
-                        Bitmap bitmap2 = BitmapFactory.decodeFile(path, options2);
-                        if (bitmap2 == null) {
+                        Bitmap rotatedBitmap2 = decodeUpright(path, trashPics.get(i).getRotation(),
+                                singleThumbnailWidth, targetThumbnailHeight);
+                        if (rotatedBitmap2 == null) {
                             continue;
                         }
-                        Bitmap rotatedBitmap2 = BitmapUtils.rotateBitmap(bitmap2, trashPics.get(i).getRotation(), false);
                         Log.d("ContinuousThumbnailSlidingView",
                                 "fengle height" + rotatedBitmap2.getHeight() + " width:" + rotatedBitmap2.getWidth() + " i:" + i);
                         Rect target = new Rect();
-                        // Item i fills pixels i*slot to (i+1)*slot, ignoring its own aspect ratio.
+                        // Item i fills pixels i*slot to (i+1)*slot with the centred part of itself
+                        // that matches the slot's proportions.
                         target.set(i * singleThumbnailWidth, 0, (i + 1) * singleThumbnailWidth, targetThumbnailHeight);
-                        stripCanvas.drawBitmap(rotatedBitmap2, null, target, null);
+                        Rect source = centerCropSource(rotatedBitmap2.getWidth(), rotatedBitmap2.getHeight(),
+                                singleThumbnailWidth, targetThumbnailHeight);
+                        stripCanvas.drawBitmap(rotatedBitmap2, source, target, null);
                     }
                 }
 
